Saving a SASProcessSection to the report XML changes the section in memory. Each generated IQData and Scheme gets its serializeForSASProcessSection flag overwritten with the section's own serialize setting, and the old value is never put back. If the superclass write fails, the generated child sections have already been taken out of the section's list and are never returned. Saving should not alter the model it writes. Once the save is over, these flags and the generated child sections should be as they were before, whether or not the superclass write threw.

Before calling super.saveElement, saveElement walks the IQData list of sasProcessSection.getGeneratedData() and the list from getGeneratedSchemes(). It sets each serializeForSASProcessSection field to sasProcessSection.isSerialize(). The comment above that loop says the flags are not reset afterwards, so the save leaves them changed. When the section is not serialized, the generated child sections are removed from getSections() before the superclass call and added back after it. Both calls are plain statements in sequence, so an IOException from super.saveElement skips the addAll and the section keeps a shorter child list for the rest of the session.

Take a section with isSerialize() false and one generated IQData whose flag is true before the save. With the current code that IQData's flag is false after the save and stays false. Any later code that reads it sees a value the save set, not one the model chose. Now take a non-serialized section with two generated sections among four children, and make the superclass write throw. Today the section ends up with two children. I want it to have all four again, and the IQData flag to be true again in both cases.

My plan is to record the old flag values while the existing loops assign the new ones. I keep them in two boolean arrays indexed like the lists. The superclass call goes into a try/finally. The finally block adds the generated sections back under the same isSerialize() and null checks as now, then calls a small private static helper that writes the recorded flags back. The IQData list is declared outside the genData block, because the finally needs it after that block ends.

I thought about resetting the flags only after the whole save, next to the ods:html restore at the end. That would keep the assigned values across saveSubelement and the entity and prompt-value output, which probably do not read them. It would also leave them wrong whenever anything earlier throws. The comment on the loop ties the flags to the superclass write, so I restore them right there, together with the sections, in one finally. Copying the objects or working on a temporary list would cost far more and change what the superclass sees.

I leave ods:html alone. It is blanked for the whole save and put back at the end only when the original lookup was non-null. Keeping it blank through the later steps is intended, and covering the rest of the method with a try/finally is a larger change. So the task only promises the generated flags and the generated child sections. Still to check: nothing after super.saveElement, at section level or report level, depends on the flags staying at the assigned value. I expect the generated IQData and schemes are written inside the superclass write, and the comment suggests that, but I want to confirm it.

Edge cases. getGeneratedData() can return null, and getGeneratedSchemes() can too. The lists and arrays then stay null and the helper skips them. The IQData list is used without a null check today, and I keep that. The helper loops only up to the shorter of the list and its recorded array, so a list that changes size during the superclass write cannot index past the array. When isSerialize() is true, the assigned value is true. Restoring still matters then, because a flag that was false before comes back as false. Re-adding sections still uses addAll, so generated sections end up at the end of the list as they do now. I keep that order on purpose.

Callers see one difference: after saveElement, the generated IQData and Scheme flags hold their earlier values. The XML is the same, because the superclass still runs with the assigned flags and the same child list. saveElement still returns true for a SASProcessSection and false otherwise. An IOException from the superclass still propagates, now after the finally has run. The loop comment has to change, since it currently says the flags are not reset. The comment above the section removal should say that the sections come back and the flags are reset even when the call throws.

A test should save a non-serialized section whose generated IQData and scheme start with the flag true, then check the flag is true again afterwards. It should save a serialized section whose flags start false and check they are false again. With a superclass write made to throw, it should check that getSections() has its original size and that the flags are restored. A further check should compare the written XML before and after this work for both serialize settings.

@@ -60,39 +60,54 @@
             }
             saveAttribute("file", sasProcessSection.getFile(), defaultSASProcessSection.getFile());
             // Copies isSerialize into each generated IQData and Scheme before the superclass
-            // write; the flags are not reset afterwards.
+            // write; the previous flags are remembered and put back once that write is over.
             Data genData = sasProcessSection.getGeneratedData();
+            List iqDataList = null;
+            boolean[] origIQDataFlags = null;
             if (genData != null)
             {
-                List iqDataList = genData.getIQDataList();
+                iqDataList = genData.getIQDataList();
+                origIQDataFlags = new boolean[iqDataList.size()];
                 for (int i=0; i<iqDataList.size(); i++)
                 {
                     IQData iqData = (IQData)iqDataList.get(i);
+                    origIQDataFlags[i] = iqData.serializeForSASProcessSection;
                     iqData.serializeForSASProcessSection = sasProcessSection.isSerialize();
                 }
             }
             List schemes = sasProcessSection.getGeneratedSchemes();
+            boolean[] origSchemeFlags = null;
             if (schemes != null)
             {
+                origSchemeFlags = new boolean[schemes.size()];
                 for (int i=0; i<schemes.size(); i++)
                 {
                     Scheme scheme = (Scheme)schemes.get(i);
+                    origSchemeFlags[i] = scheme.serializeForSASProcessSection;
                     scheme.serializeForSASProcessSection = sasProcessSection.isSerialize();
                 }
             }
             List sections = sasProcessSection.getGeneratedSections();
             // Generated child sections are removed only around the superclass call, so they are
-            // not written, and are added back right after it.
+            // not written, and are added back right after it, even when that call throws. The
+            // generated IQData and Scheme flags are reset at the same point.
             if (!sasProcessSection.isSerialize())
             {
                 if (sections != null)
                     sasProcessSection.getSections().removeAll(sections);
             }
-            super.saveElement(sasProcessSection);
-            if (!sasProcessSection.isSerialize())
-            {
-                if (sections != null)
-                    sasProcessSection.getSections().addAll(sections);
+            try
+            {
+                super.saveElement(sasProcessSection);
+            }
+            finally
+            {
+                if (!sasProcessSection.isSerialize())
+                {
+                    if (sections != null)
+                        sasProcessSection.getSections().addAll(sections);
+                }
+                restoreSerializeFlags(iqDataList, origIQDataFlags, schemes, origSchemeFlags);
             }
             saveSubelement("SASProcessParameterAttributes", sasProcessSection.getParameters(), XMLSASProcessParameterAttributes.class);
             // Entity and prompt-value XML are appended to m_serializer as finished strings;
@@ -263,4 +278,28 @@
             sasProcessParameterAttribute.getByGroupSection();
         }
     }
+
+    /**
+     * Puts back the serializeForSASProcessSection flags recorded before the superclass write.
+     * A null list or flag array is skipped, and only as many entries as were recorded are reset.
+     */
+    private static void restoreSerializeFlags(List iqDataList, boolean[] origIQDataFlags, List schemes, boolean[] origSchemeFlags)
+    {
+        if (iqDataList != null && origIQDataFlags != null)
+        {
+            for (int i=0; i<iqDataList.size() && i<origIQDataFlags.length; i++)
+            {
+                IQData iqData = (IQData)iqDataList.get(i);
+                iqData.serializeForSASProcessSection = origIQDataFlags[i];
+            }
+        }
+        if (schemes != null && origSchemeFlags != null)
+        {
+            for (int i=0; i<schemes.size() && i<origSchemeFlags.length; i++)
+            {
+                Scheme scheme = (Scheme)schemes.get(i);
+                scheme.serializeForSASProcessSection = origSchemeFlags[i];
+            }
+        }
+    }
 }// [Class] XMLSASProcessSection
